A creaking guard that is allowed to move but isn't walking stands perfectly rigid. Its arms hang dead straight and its body and head do not move at all, so an idle guard looks like a statue rather than something alive and creaking. It should drift gently when at rest. The arms should ease out and back, the body should lean slightly from side to side, and the head should nod a little. The motion should fade away as the guard starts walking. Guards that cannot move must stay completely still, as they do now. Attacks and hit shakes must still read clearly.

Today `setupAnim` resets the pose through `super.setupAnim`. It then points the head from `state.yRot` and `state.xRot`. Only when `state.canMove` is true does it apply a walk cycle. That cycle is driven by `Mth.cos(state.walkAnimationPos * 0.6662F) * state.walkAnimationSpeed`: it swings the legs and arms on `xRot` and tilts `upperBody.zRot` by `0.05F * swing`. Everything in that block scales with `walkAnimationSpeed`, so a guard that is free to move but standing still has every walk term at zero. The attack and invulnerability blocks only act while their animation states run. So an idle, movable guard holds the bind pose exactly, apart from the head tracking. `ageInTicks` is already in the state, but nothing uses it except the two animation timers.

The gap is an idle layer. I want a slow sway that depends only on `ageInTicks`, weighted by how little the guard is walking. The weight is `1.0F - Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F)`. A guard at rest gets the full sway, a guard at full walking speed gets none, and the blend in between is smooth instead of the idle popping off when the walk starts. The clamp keeps the weight within 0 to 1 even if the walk speed ever reads slightly above 1 or below 0.

The call goes inside the existing `canMove` block, after the walk terms are written. That keeps the file's rule that a guard which can't move stands still: frozen guards get neither walk nor idle. The comment above that block becomes "stands perfectly still: no walk and no idle sway", so it stays true and now also says what happens to the new motion. Because the sway runs after the walk assignments, it adds to them with `+=` and `-=` rather than overwriting them. The walk is the base pose and the sway is a small offset on top.

I put the sway in its own private method, `applyIdleSway(ageInTicks, weight)`, rather than inline in `setupAnim`. `setupAnim` already carries three distinct blocks, and a fourth inline block would blur which rotations belong to which motion. The method returns at once when the weight is zero or below. A guard walking at full speed therefore gets exactly today's pose, not merely an almost identical one. The amplitudes and speeds are named constants next to the fields, so tuning them later doesn't mean hunting through formulas.

I pick the axes so they don't collide with the other blocks. The arm spread goes on `zRot`, which nothing else in the model writes for the arms. It is `weight * IDLE_ARM_SPREAD * 0.5F * (1.0F + Mth.cos(armPhase))`, so it runs from 0 to 0.06 rad and never goes negative: the arms ease outward and back but never cross into the body. The right arm gets `+spread` and the left `-spread`, a mirror image so both move away from the torso. A small opposite `xRot` drift of up to 0.04 rad adds a hint of forward and back motion. The body lean goes on `upperBody.zRot`, adding to the walk tilt. The nod goes on `head.xRot`, adding to the look pitch, and stays at 0.03 rad at most so it never fights the player-facing pitch visibly. I leave `head.zRot` alone because the invulnerability block assigns it outright, and I leave `upperBody.xRot` alone because the attack assigns it outright. Neither block needs to know the sway exists.

The arms are the one overlap. The attack assigns `xRot = -2.6F * lift`, which already wipes the small idle `xRot` drift, but the idle `zRot` spread would survive into the swing. Arms coming down over the head while splayed outward look wrong. So the attack block also scales both arm `zRot` values by `1.0F - lift`. At the start and end of the attack `lift` is 0 and the spread is untouched. At the middle `lift` is 1 and the arms close fully. The spread gives way along the same sine curve as the swing, with no jump at either edge of the 750 ms window.

Two examples. A movable guard at rest at `ageInTicks` 0 today has every arm and body rotation at 0. With the change the weight is 1, `armPhase` is 0, and the spread is 0.06. So `rightArm.zRot` is 0.06, `leftArm.zRot` is -0.06, and the arm `xRot` drift and body lean are 0 because sine of 0 is 0. At `ageInTicks` 35 the body phase is 35 × 0.03 = 1.05, so `upperBody.zRot` is about 0.025 × 0.867 ≈ 0.022 rad. A guard with `walkAnimationSpeed` 1 gets a weight of 0, the method returns early, and its pose is exactly what it is today.

The shield shell is the same class, built from the grown mesh by the charged layer. That layer probably runs `setupAnim` on its own model with the same render state, so the shell sways in step with the body underneath. This still has to be checked, but nothing in the mesh or the layer definitions changes. The renderer and the layer construct the model exactly as before, and the mesh, texture offsets and layer sizes stay as they are. I also extend the class comment with a line about the idle sway, so the description of the model stays complete.

A test should pin down four things. With `canMove` false, arm, body and head rotations match the look-only pose regardless of `ageInTicks`. With a walk speed of 1, the pose equals the walk-only pose. At rest with `ageInTicks` 0, the arm `zRot` values are ±0.06. Midway through an attack, both arm `zRot` values are 0.

I keep the frequencies slow, 0.045 for the arms and 0.03 for the body. One arm cycle is then about 140 ticks and a body lean about 210 ticks, which reads as a creak rather than a fidget. The nod runs at twice the body phase, so head and body don't move in lockstep.

@@ -15,6 +15,7 @@
 /**
  * Tall, thin creaking-style body: an upper body carrying the head and the long arms, on two legs.
  * The same tree, grown by 0.75, is the shield shell that CreakingChargedLayer draws.
+ * A guard at rest sways slowly in place; the sway fades out as it starts to walk.
  */
 public class CreakingGuardModel extends EntityModel<CreakingGuardRenderState> {
     private final ModelPart upperBody;
@@ -23,6 +24,14 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+
+    // Idle sway: a standing guard creaks in place, far slower than it walks.
+    private static final float IDLE_ARM_SPEED = 0.045F;
+    private static final float IDLE_ARM_SPREAD = 0.06F;
+    private static final float IDLE_ARM_SWING = 0.04F;
+    private static final float IDLE_BODY_SPEED = 0.03F;
+    private static final float IDLE_BODY_LEAN = 0.025F;
+    private static final float IDLE_HEAD_NOD = 0.03F;
 
     public CreakingGuardModel(ModelPart root) {
         super(root);
@@ -64,7 +73,7 @@
         super.setupAnim(state);
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
-        // A guard that can't move stands still, whatever its walk animation says.
+        // A guard that can't move stands perfectly still: no walk and no idle sway.
         if (state.canMove) {
             float swing = Mth.cos(state.walkAnimationPos * 0.6662F) * state.walkAnimationSpeed;
             this.rightLeg.xRot = 1.2F * swing;
@@ -72,6 +81,8 @@
             this.rightArm.xRot = -0.8F * swing;
             this.leftArm.xRot = 0.8F * swing;
             this.upperBody.zRot = 0.05F * swing;
+            // Standing still it creaks in place; the sway fades out as the walk speeds up.
+            this.applyIdleSway(state.ageInTicks, 1.0F - Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F));
         }
         // The attack swings both arms down from over the head within 0.75 s.
         long attack = state.attackAnimationState.getTimeInMillis(state.ageInTicks);
@@ -81,6 +92,9 @@
             this.rightArm.xRot = -2.6F * lift;
             this.leftArm.xRot = -2.6F * lift;
             this.upperBody.xRot = 0.3F * lift;
+            // The arms close in to swing, so the idle spread gives way to the lift.
+            this.rightArm.zRot *= 1.0F - lift;
+            this.leftArm.zRot *= 1.0F - lift;
         }
         // A hit it shrugs off shakes the head for half a second.
         long hit = state.invulnerabilityAnimationState.getTimeInMillis(state.ageInTicks);
@@ -88,4 +102,24 @@
             this.head.zRot = 0.35F * Mth.sin(hit / 500.0F * Mth.PI * 4.0F) * (1.0F - hit / 500.0F);
         }
     }
+
+    /**
+     * Lays a slow creak over the pose: the arms drift out and back, the body leans side to side and the head nods.
+     * The weight is 1 for a guard at rest and 0 at full walking speed.
+     */
+    private void applyIdleSway(float ageInTicks, float weight) {
+        if (weight <= 0.0F) {
+            return;
+        }
+        float armPhase = ageInTicks * IDLE_ARM_SPEED;
+        float spread = weight * IDLE_ARM_SPREAD * 0.5F * (1.0F + Mth.cos(armPhase));
+        this.rightArm.zRot += spread;
+        this.leftArm.zRot -= spread;
+        float drift = weight * IDLE_ARM_SWING * Mth.sin(armPhase * 1.5F);
+        this.rightArm.xRot += drift;
+        this.leftArm.xRot -= drift;
+        float bodyPhase = ageInTicks * IDLE_BODY_SPEED;
+        this.upperBody.zRot += weight * IDLE_BODY_LEAN * Mth.sin(bodyPhase);
+        this.head.xRot += weight * IDLE_HEAD_NOD * Mth.sin(bodyPhase * 2.0F);
+    }
 }
